The stop detail screen is tested for a single stop, index 1 of line L1, through an intent assembled by hand inside that one test. Nothing checks that the screen works for the other stops, for line L2, or for the boarding stop the live trip screen names. A wrong stop id, trip id or coordinate on any other stop would pass unnoticed. The tests should be able to open the detail screen for any stop of either seeded line. They should check every stop's name, weekday times and single marker, and check the boarding stop's full text.

The last test in the class builds an Intent for StationDetailPrActivity with four extras: stopId, jourId, addrX and addrY. It takes the stop from store.lines.get("L1").stops.get(1) and the trip from store.todayJour("L1"). It waits until the station name view is filled, then compares one joined string and one marker position. That is the only coverage of the screen. Everything needed to open it is inline, so checking another stop means copying the intent lines.

The live trip tests cover much more. They check all four stops of L1 row by row against the store, and they name the boarding stop of L1: "Maple Street", address "Maple Street bus bay", planned time 07:05. Line L2 is opened on the trip screen, and the store tags the bus location with stop ST21. The detail screen is never opened for any of those stops. If it mixed up addrX and addrY, showed the wrong stop's time, or failed on a stop of L2, the single Lake Park case would not catch it.

What I want is a way to open the detail screen for any stop of any seeded line, with no intent plumbing in each test. I will add a helper, openStop(line, index), next to start(). It reads the stop from store.lines, takes the trip id from store.todayJour(line), and puts the four extras on the intent the same way the existing test does. It opens the screen through start(), so tearDown still destroys it. It waits for the station name to be filled, as the current test does. The helper throws Exception because Backend.waitFor is already called from methods that declare it.

Beside prompt and eta I will add a small static formatter, detail(a). It joins the name, the address, the day 1 time and the day 7 time with "|". This is the exact string the current test builds inline. Both the rewritten single-stop test and the new cases then compare one value, in the same style as the file's other helpers. The detail screen has no field the test reads for this. Everything comes from the decor view through Backend's text, as before.

For the boarding stop I do not want to hard-code an index. The live trip test says only that the boarding stop is "the first of the children's stops". That is probably index 0 of L1, but the file does not pin it down. So a second helper, stopIndex(line, name), looks the stop up by stopNameEn in the line's stop list. If the name is missing it fails with an AssertionError that names the stop and the line, rather than returning -1 and failing later on an index. The stop rows on the trip screen show s.stopNameEn, and the trip screen's header shows "Maple Street", so the English name is probably the right key.

With those helpers the existing test shrinks. It opens openStop("L1", 1) and asserts detail(a) equals "Stop: Lake Park|Address: Lake Park east gate|07:15|07:15". It still checks that the first marker sits at LatLng(31.225, 121.46). The expected text and the marker value stay exactly as they are, so the rewrite drops no check. The inline Store.Stop local is no longer needed there.

The new boarding stop case opens L1 at stopIndex("L1", "Maple Street"). It expects "Stop: Maple Street|Address: Maple Street bus bay|07:05|07:05". The name and address come from the trip screen's assertion. The times come from the plan time 07:05 shown there, together with the existing comment that both weekday views show the stop time. This connects the two screens: the stop the trip screen presents as the boarding stop must look the same when opened on its own.

The sweep case loops over "L1" and "L2" and over every index of each line's stops. It opens each detail screen and checks three things. The joined text must start with "Stop: " + stopNameEn + "|Address: ". It must end with "|" + time + "|" + time. The map must hold exactly one marker, at new LatLng(parseDouble(addrY), parseDouble(addrX)). I check the address only by its prefix here because the file states no addresses for most stops, and I do not want to guess them. The full address is pinned by the two exact cases. The marker's argument order matches the trip test, which puts markers at (addrY, addrX). The sweep would therefore catch swapped coordinates on any stop, which the single hand-picked case cannot do.

The marker count check is new for this screen. The existing comment already calls it "the single marker", but the old test only read get(0). So an extra stray marker would have passed. Asserting size 1 turns the comment into a check, which sharpens coverage and loosens nothing.

Every assertion in the sweep carries the line and index, and the first two also carry the joined text. A failure on, say, L2 index 2 then names itself without stepping through the loop. Opening many screens in one test is fine here: start() records every controller in screens, and tearDown destroys them all. Each screen waits for its own name view through its own decor view. No socket service is involved because openTrip is never called, so socket stays null and tearDown skips it.

There are a few edge cases. If a line had no stops, the loop would simply check nothing for it. But liveBusMovesWithTheTeachersLocations shows L2 has at least the school stop and Central Square, and L1 has four, so both lines contribute. If the store's stop times are empty, the suffix check would still require the two weekday views to be empty too, which is still the right claim. A stop whose name is shared across lines is harmless because stopIndex searches only within the named line.

I also considered triggering the detail screen from the trip screen's stop list, which would test the real navigation. But nothing in this file shows which view starts StationDetailPrActivity or with which extras. Building on a guess about the click target would make the tests brittle. Opening the screen directly with the extras the existing test already uses relies only on what is established. The header comment at the top of the class describes only the trip flow, so I will add a sentence there. It will say that the stop detail screen is opened directly with the extras it reads, for any stop of either seeded line.

Nothing outside the tests changes. The backend, the store and the activities are only read, no helper's signature that other tests use is touched, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * through the home screen, starts the socket service the home requests, waits until the backend
  * sees the parent online, and only then opens the trip screen. The tests then act as the teacher,
  * either through REST calls carrying teacher 30001's token or by writing locations straight into
- * the store, and wait for the screen to show each push. Every activity and the socket service are
- * recorded so that tearDown destroys them.
+ * the store, and wait for the screen to show each push. The stop detail screen is opened directly
+ * with the extras it reads, for any stop of either seeded line. Every activity and the socket
+ * service are recorded so that tearDown destroys them.
  */
 package com.tallanex.school.ui;
 
@@ -121,6 +122,30 @@
         return s.get();
     }
 
+    /**
+     * The stop detail screen for stop index of line, opened with the extras the screen reads: the
+     * stop id, today's trip on the line and the stop's coordinates.
+     */
+    private StationDetailPrActivity openStop(String line, int index) throws Exception {
+        Store.Stop s = store.lines.get(line).stops.get(index);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StationDetailPrActivity.class).putExtra("stopId", s.stopId)
+                .putExtra("jourId", store.todayJour(line).jourId).putExtra("addrX", s.addrX).putExtra("addrY", s.addrY);
+        StationDetailPrActivity a = start(StationDetailPrActivity.class, i);
+        View v = a.getWindow().getDecorView();
+        // A filled stop name shows that the stop detail has loaded.
+        Backend.waitFor(() -> text(v, R.id.station_name_tv).length() > 0);
+        return a;
+    }
+
+    /** The index of the stop with this English name on the line; fails if the line has none. */
+    private int stopIndex(String line, String name) {
+        var stops = store.lines.get(line).stops;
+        for (int i = 0; i < stops.size(); i++) {
+            if (name.equals(stops.get(i).stopNameEn)) return i;
+        }
+        throw new AssertionError("no stop " + name + " on " + line);
+    }
+
     /** What the teacher's app sends: a REST call with the teacher's token. */
     private void teacher(String path, String body) throws Exception {
         // Writing a body after setDoOutput(true) makes HttpURLConnection send a POST; an empty
@@ -155,6 +180,14 @@
     private static String eta(PrOnWayActivity a) {
         // Joins minutes, distance and stop count, e.g. "5 min 2.2 km 1".
         return a.stationTimeTv.getText() + " min " + a.stationDisTv.getText() + " km " + a.stationNumTv.getText();
+    }
+
+    private static String detail(StationDetailPrActivity a) {
+        // Joins name, address and the day 1 and day 7 times, e.g.
+        // "Stop: Lake Park|Address: Lake Park east gate|07:15|07:15".
+        View v = a.getWindow().getDecorView();
+        return text(v, R.id.station_name_tv) + "|" + text(v, R.id.detail_address_tv) + "|"
+                + text(v, R.id.station_detail_week_1_tv) + "|" + text(v, R.id.station_detail_week_7_tv);
     }
 
     @Test
@@ -315,16 +348,39 @@
     @Test
     public void stopDetailScreenShowsTheStop() throws Exception {
         // Stop index 1 of line L1.
-        Store.Stop s = store.lines.get("L1").stops.get(1);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StationDetailPrActivity.class).putExtra("stopId", s.stopId)
-                .putExtra("jourId", store.todayJour("L1").jourId).putExtra("addrX", s.addrX).putExtra("addrY", s.addrY);
-        StationDetailPrActivity a = start(StationDetailPrActivity.class, i);
-        View v = a.getWindow().getDecorView();
-        Backend.waitFor(() -> text(v, R.id.station_name_tv).length() > 0);
+        StationDetailPrActivity a = openStop("L1", 1);
         // The weekday times for day 1 and day 7 both show the stop time, 07:15.
-        assertEquals("Stop: Lake Park|Address: Lake Park east gate|07:15|07:15", text(v, R.id.station_name_tv) + "|"
-                + text(v, R.id.detail_address_tv) + "|" + text(v, R.id.station_detail_week_1_tv) + "|" + text(v, R.id.station_detail_week_7_tv));
+        assertEquals("Stop: Lake Park|Address: Lake Park east gate|07:15|07:15", detail(a));
         // The single marker sits at the stop's addrY and addrX.
         assertEquals(new LatLng(31.225, 121.46), a.mapView.getMap().getMapScreenMarkers().get(0).getPosition());
     }
+
+    @Test
+    public void stopDetailScreenShowsTheBoardingStop() throws Exception {
+        // The boarding stop the live trip screen names for line L1, found by name rather than index.
+        StationDetailPrActivity a = openStop("L1", stopIndex("L1", "Maple Street"));
+        assertEquals("Stop: Maple Street|Address: Maple Street bus bay|07:05|07:05", detail(a));
+    }
+
+    @Test
+    public void stopDetailScreenShowsEveryStopOfBothLines() throws Exception {
+        for (String line : new String[] {"L1", "L2"}) {
+            var stops = store.lines.get(line).stops;
+            for (int i = 0; i < stops.size(); i++) {
+                Store.Stop s = stops.get(i);
+                StationDetailPrActivity a = openStop(line, i);
+                String d = detail(a);
+                String where = line + " stop " + i + ": " + d;
+                // The name leads, and both weekday times show the stop time; the exact addresses are
+                // pinned by the two single-stop tests above.
+                assertTrue(where, d.startsWith("Stop: " + s.stopNameEn + "|Address: "));
+                assertTrue(where, d.endsWith("|" + s.time + "|" + s.time));
+                // Exactly one marker, at (addrY, addrX) as on the trip screen.
+                var markers = a.mapView.getMap().getMapScreenMarkers();
+                assertEquals(line + " stop " + i, 1, markers.size());
+                assertEquals(line + " stop " + i, new LatLng(Double.parseDouble(s.addrY), Double.parseDouble(s.addrX)),
+                        markers.get(0).getPosition());
+            }
+        }
+    }
 }
